The logo in the about panel's bottom area is only shrunk when it is wider than the panel. A narrow but tall logo is never limited, so it can take far more than its intended fifth of the panel height and push the layout out of shape. The logo should always fit both the panel width and that height limit, keeping its aspect ratio.

Today the logo is resized only inside the branch `icon.getIconWidth() > width`. Inside that branch the image is first scaled to the panel width with height -1, and then, if it is still taller than `(height / 5) * 1`, scaled again to that height. The height limit can only apply after the width test has passed. An image that is no wider than the panel but taller than a fifth of its height skips both steps and keeps its full size. The comment above the block even states this. That defeats the reason for the height cap, which is to keep the logo row a bounded share of the panel, so I treat it as a bug rather than a feature.

Take a 1920x1080 screen, where `width` is 960 and the height bound is 108. A 300x400 logo is not wider than 960, so today it stays 300x400, almost four times the intended height. I want it scaled by min(960/300, 108/400) = 0.27, giving 81x108. A 2000x500 logo today becomes 960x240 and then, because 240 exceeds 108, is resampled again to 432x108. Under the new rule the factor is min(0.48, 0.216) = 0.216, which gives the same 432x108 in one resample. So wide logos end up the same size as before, and tall ones are now capped.

I could simply add a second, independent height check after the existing width branch. That would still chain two `getScaledInstance` calls for wide images, and the width/height -1 trick leaves the final size to the toolkit. Computing one scale factor from the tighter of the two bounds is clearer and does a single resample. I put it in a small private static helper at the end of the class, `scaleToFit`, so that `buildPanel` keeps one readable line and the comment describes the new rule.

The helper leaves the icon alone when it already fits both bounds, so small logos are never enlarged, as today. It also returns the icon unchanged when either icon dimension is not positive, which is what `ImageIcon` reports for an image that failed to decode. The same applies when a bound is not positive, so it never asks for a zero- or negative-size scaled instance. When it does scale, the bound that decides the factor rounds back to exactly that bound. The other dimension is at most its integer bound in exact arithmetic, so `Math.round` cannot push it past that bound. `Math.max(1, …)` keeps extremely thin images at least one pixel.

A test should pin three cases through the helper. A 300x400 icon with bounds 960 by 108 becomes 81x108. A 2000x500 icon becomes 432x108, matching the old result. A 100x50 icon is returned unchanged.

@@ -154,16 +154,11 @@
     // The image is looked up as a resource relative to this class's package.
     ImageIcon icon = new ImageIcon(getClass().getResource("images/TI.PNG"));
 
-    // The logo is shrunk only when it is wider than the panel width. It is first scaled to that
-    // width, with height -1 to keep the aspect ratio, and then, if it is still taller than a fifth
-    // of the height (108 at height 540), scaled to that height. A narrow but tall image keeps its
+    // The logo is shrunk, keeping its aspect ratio, so that it fits within the panel width and a
+    // fifth of the height (108 at height 540). Whichever bound is tighter decides the scale, so a
+    // wide image and a narrow but tall image are both limited. A logo that already fits keeps its
     // own size.
-    if (icon.getIconWidth() > width) {
-      icon = new ImageIcon(icon.getImage().getScaledInstance(width, -1, Image.SCALE_DEFAULT));
-      if (icon.getIconHeight() > ((height / 5) * 1)) {
-        icon = new ImageIcon(icon.getImage().getScaledInstance(-1, (height / 5) * 1, Image.SCALE_DEFAULT));
-      }
-    }
+    icon = scaleToFit(icon, width, (height / 5) * 1);
 
     JLabel label = new JLabel(icon);
 
@@ -179,4 +174,19 @@
     this.add(midPanel, BorderLayout.CENTER);
     this.add(bottomPanel, BorderLayout.SOUTH);
   }
+
+  private static ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+    int iconWidth = icon.getIconWidth();
+    int iconHeight = icon.getIconHeight();
+    if (iconWidth <= 0 || iconHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return icon;
+    }
+    if (iconWidth <= maxWidth && iconHeight <= maxHeight) {
+      return icon;
+    }
+    double scale = Math.min((double) maxWidth / iconWidth, (double) maxHeight / iconHeight);
+    int newWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+    int newHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+    return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT));
+  }
 }
